When the details of a reward activity fail to load, the screen closes its loading box and stays open with nothing filled in. At most a brief toast with the server's message appears, and the only way to load again is to leave and reopen the screen. After a load that brings no details, the user should be asked whether to try again or go back, with the server's reason, if there is one, in that question instead of a toast. Nothing may pop up once the screen is closing or gone. Successful loads should behave as they do today.

The screen makes one attempt to load its details. initViews shows the loading box and calls loadDetail with activityId, and the box is closed in the callback's onFinish. Whatever the outcome, nothing in that path starts a second attempt. If the attempt brings no details, the user is left on a page whose text views hold whatever the layout gave them, with no sign that this is not the real content.

There are two ways to end up there. In the first, the server answers but the response is failed or carries no data. onSuccess then shows data.getMessage() as a toast and leaves every view untouched. In the second, the request never gets a usable answer, for instance because the network is down. onSuccess is probably not called at all in that case, and the only thing these lines do is run the superclass's finish handling and dismiss the loading box.

What I want is a clear end to a failed load: a question with two answers, try again or go back. I choose a dialog because it needs no change to the layout and no new view to bind. A retry button inside the page would be an alternative, but it needs a layout element I would have to add elsewhere, and the placeholder texts around it would still look like content. An automatic second attempt is worse, because it hides the failure and repeats a request the server may have refused for good reason.

The next decision is where to detect the failure. onFinish is the right place, since the loading box is already closed there for every outcome, and the question should come after the box is gone. onFinish does receive a boolean named result, but I don't want to rest on it. A response the server marks as failed still arrives through onSuccess, so result may well be true for it, and that would have to be checked in the superclass. Instead the callback keeps its own detailReceived, which becomes true only in the branch that has data to show.

I keep that flag and the server's message inside the anonymous callback and not on the activity. Each call to loadDetail creates a new callback, so each attempt starts with detailReceived false and failureMessage null. With activity fields I would have to reset both before every retry, and a late finish of one request could read the outcome of another.

The toast for a failed response goes away, and its text moves into the dialog. Showing both would put the same sentence on screen twice, and the toast would vanish while the question still stands. The visible consequence is that someone who has already left the screen no longer sees a toast about it, which fits the wish that nothing appears after leaving. With that call gone, the ToastUtils import has no use left in the changed code, so it goes too.

Take a response where isFailed() is true and getMessage() returns "系统繁忙". At present the toast shows "系统繁忙", the loading box closes, and the page stays unfilled. With the new code failureMessage becomes "系统繁忙", detailReceived stays false, and onFinish opens a dialog titled "活动详情加载失败" with "系统繁忙" as its message and the buttons "重试" and "返回".

Now take a request that ends without any answer. Today these lines only close the loading box. In the new code failureMessage is still null, so the dialog carries the title and the two buttons but no message. The same holds when the server marks the response as failed with an empty message: TextUtils.isEmpty covers both, and the title alone says what happened. The superclass may show a notice of its own for transport errors; I leave that alone, and it is worth a look on a device.

Retrying has to do exactly what the first load does, including showing the loading box, because onFinish dismisses it each time. I therefore put the two existing steps, LoadingBoxDialog.show(this) and loadDetail(activityId), into a small private requestDetail that both initViews and the retry button call. loadDetail stays public with the same parameter. If the second attempt fails as well, onFinish asks again, so the user can keep trying or leave, and there is no loop that runs without them.

Going back means finish(), and I treat the back key in the dialog the same way. If cancelling only closed the dialog, the user would land on the very page this work is meant to get rid of, with no way to load. A touch beside the dialog is different: it happens by accident easily, so setCanceledOnTouchOutside(false) keeps it from closing the whole screen.

The main risk is the activity's lifetime. A request can finish after the user has pressed back or after the device has been rotated, and opening a dialog on an activity whose window is gone throws. isFinishing() covers the first case but not rotation, where the old instance is destroyed without finishing. The platform's own isDestroyed() needs API level 17, and I don't know the minimum level the app supports, so a plain destroyed field set in onDestroy is the safer choice.

Two details in onDestroy matter. The field is set before super.onDestroy(), since the base class may cancel running calls there and so trigger the callback at once. An open retry dialog is dismissed as well, because otherwise its window leaks when the screen is rotated while the question is up. dismiss() does not fire the cancel listener, so this does not call finish() on the instance being replaced. The recreated screen goes through onCreate again and starts its own load. I declare the method public, like onResume and onPause here, which is valid whatever visibility the base class gives it.

Callers notice nothing in how they open the screen. HistoryItemClickListener and ListItemClickListener both start AwardActivityDetail with an explicit Intent on the class, and neither the class name nor the extras change. The comment at the top of the file says that initViews shows the loading dialog and that onFinish only closes it, so it has to be brought in line with the new flow.

A test should drive the callback with a replaced API. A failed response with a message must open the dialog with that message, and a request failure must open it without one. Pressing "重试" must send a second request with the same activity id and show the loading box again, while "返回" and the back key must finish the activity. A response with data must open no dialog. Finally, a failure delivered after finish() or after onDestroy must neither throw nor show anything, which is the case most easily broken by later changes.

@@ -1,12 +1,15 @@
 /*
  * Shows one reward activity's details. onCreate reads an activity id and a tag from the launching
- * Intent, then initViews binds the views, shows a loading dialog and calls loadDetail. loadDetail
- * sends the id, the stored party id and the token through EhuodiApi. Its callback fills each text
- * view only from non-empty fields, and onFinish closes the dialog. The tag only decides whether
- * the label view is shown.
+ * Intent, then initViews binds the views and calls requestDetail, which shows a loading dialog and
+ * calls loadDetail. loadDetail sends the id, the stored party id and the token through EhuodiApi.
+ * Its callback fills each text view only from non-empty fields, and onFinish closes the dialog.
+ * When the request brought no details, onFinish also asks whether to try again or to leave the
+ * screen. The tag only decides whether the label view is shown.
  */
 package com.bradeno.android.activity.AwardActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,6 @@
 import com.draleno.module.rpc.callback.ApiCallback;
 import com.draleno.module.rpc.response.ApiResponse;
 import com.draleno.module.rpc.response.ehuodiapi.ActivityInfo;
-import com.bradeno.common.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
@@ -56,6 +58,17 @@
     String activityId;
     String tag;
 
+    /**
+     * The question shown after the latest failed load, null as long as no load has failed.
+     * onDestroy closes it together with the screen.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a request ending later opens no dialog on a screen that is gone.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AwardActivityDetail");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before the superclass cleans up, so a callback triggered by that already sees it.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void  initViews(){
@@ -110,6 +133,13 @@
             labelView.setVisibility(View.GONE);
         }
 
+        requestDetail();
+    }
+
+    /**
+     * Starts one attempt to load the details; used for the first load and for every retry.
+     */
+    private void requestDetail(){
         // The dialog is shown here and closed only in the callback's onFinish, so it relies on the
         // request being enqueued right after.
         LoadingBoxDialog.show(this);
@@ -118,13 +148,19 @@
 
     public void loadDetail(String ehuodiActivityId){
         ApiCallback<ApiResponse<ActivityInfo>> apiCallback = new ApiCallback<ApiResponse<ActivityInfo>>(this){
+            // Outcome of this one request, read in onFinish. The message stays null when the
+            // request ends without an answer from the server.
+            private boolean detailReceived = false;
+            private String failureMessage = null;
+
             @Override
             public void onSuccess(ApiResponse<ActivityInfo> data) {
-                // A failed response or one without data shows the server message as a toast and
-                // leaves every view untouched.
+                // A failed response or one without data leaves every view untouched; the server
+                // message is kept for the question that onFinish then shows.
                 if(data.isFailed() || data.getData() == null){
-                    ToastUtils.showToast(data.getMessage());
+                    failureMessage = data.getMessage();
                 }else{
+                    detailReceived = true;
                     ActivityInfo activityInfo = data.getData();
 
                     String noticeString = activityInfo.getActivityNotice();
@@ -193,6 +229,11 @@
 
                 }
 
+                // Asked only after the loading dialog is closed, so the two never overlap.
+                if(!detailReceived){
+                    showRetryDialog(failureMessage);
+                }
+
             }
         };
 
@@ -202,6 +243,52 @@
 
         ehuodiApi.selectAwardActivityDetailInterface(ehuodiActivityId, AppPreferences.getString("partyid", ""),
                 AppPreferences.getString("app_stoken", "")).enqueue(apiCallback);
+    }
+
+    /**
+     * Asks after a load that brought no details whether to try again or to leave the screen.
+     *
+     * @param reason the server's message, or null when the request ended without an answer
+     */
+    private void showRetryDialog(String reason){
+        // The request can end after the user has left, and a dialog must not be opened on a screen
+        // that is closing or already gone.
+        if(isFinishing() || destroyed){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("活动详情加载失败");
+        if(!TextUtils.isEmpty(reason)){
+            builder.setMessage(reason);
+        }
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // The back key cancels the dialog and counts as leaving, so the screen does not stay open
+        // without details and without a way to load them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        // A touch beside the dialog is easily made by accident and must not close the screen.
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
